The activity error watcher is registered with the application only when the dependency graph first provides it, so activity events before that moment never reach it. Let an application that needs those earlier events use a watcher it has already registered itself, and have the graph hand out that same instance without registering it again. Applications that do not ask for this must see no change.

Today provideTvActivityLifecycleErrorWatcher always constructs a new TvActivityLifecycleErrorWatcher and calls registerActivityLifecycleCallbacks on the Application at the same moment. Because the binding is a lazy singleton, that moment is whenever something first asks for the watcher. The platform does not replay past events to a newly registered callback, so whatever happened to activities earlier is lost. The KDoc already admits this limit, but the module offers no way around it.

An application could register its own watcher early, for example in onCreate, but the graph would still build and register a second one, and injected code would receive that late instance. I therefore want TvModule to accept an optional, already registered watcher in its constructor and return it from the provider. The alternative is to give the module an Application and let its constructor do the registration. I prefer not to, because merely constructing a module would then have a lasting side effect on the application, even if no component were ever built from it.

The parameter is nullable and defaults to null. DaggerAppComponent creates the module with new TvModule(), and that has to keep compiling. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so the Java call still works and no extra annotation is needed. The signature of the provider also stays as it is, so the factory that takes a TvModule and a Provider of Application is unaffected. Passing a custom module goes through the component's builder, which probably has a setter for it; that still has to be checked.

Suppose an activity is created before anything requests the watcher. With TvModule(), the provider registers a fresh instance afterwards, and that instance never sees the activity's onActivityCreated callback, now as before. With TvModule(watcher), where watcher was registered in the application's onCreate, the callback reaches watcher, and the provider later returns that same object. The provider must not register it again: the platform keeps a plain list of callbacks, so a second registration would deliver each event twice. The reverse mistake, passing a watcher that nobody registered, leaves it without events. The module has no public API with which to detect that, so the parameter's name and KDoc state the requirement.

Two comments need care. The provider's KDoc has to limit its remark about late registration to the default case, and the tracker's KDoc can no longer claim that requesting the tracker always starts the registration. Tests should pin down both paths. With a supplied watcher, the provider returns the identical instance and makes no registerActivityLifecycleCallbacks call on a mocked Application. With the parameterless constructor, it registers exactly the instance that it returns, once per provider call.

@@ -24,23 +24,40 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * By default the module creates the activity error watcher and registers it with the application
+ * when the watcher is first provided. An application that needs activity events from before that
+ * point can create and register the watcher itself, then build the component with a module that
+ * was given this watcher.
+ *
+ * @param registeredErrorWatcher a watcher that is already registered with the application. The
+ * module hands it out as it is and never registers it, because a second registration would deliver
+ * every callback twice.
+ */
 @Module
-class TvModule {
+class TvModule(
+    private val registeredErrorWatcher: TvActivityLifecycleErrorWatcher? = null
+) {
 
     /**
-     * Registration happens when the watcher is first provided, so it only receives callbacks for
+     * A watcher given to the module is returned without registering it again. Otherwise
+     * registration happens when the watcher is first provided, so it only receives callbacks for
      * activity events after that point; the singleton scope keeps it from being registered twice.
      */
     @Provides
     @Singleton
     fun provideTvActivityLifecycleErrorWatcher(application: Application): TvActivityLifecycleErrorWatcher {
+        if (registeredErrorWatcher != null) {
+            return registeredErrorWatcher
+        }
         val lastActivityWatcher = TvActivityLifecycleErrorWatcher()
         application.registerActivityLifecycleCallbacks(lastActivityWatcher)
         return lastActivityWatcher
     }
 
     /**
-     * Requesting the tracker builds the watcher and so starts the lifecycle registration above.
+     * Requesting the tracker also requests the watcher and so starts the lifecycle registration
+     * above, unless the module was given a watcher that is already registered.
      */
     @Provides
     @Singleton
